If the phone-binding screen is recreated, for example after a rotation, it starts over. onCreate always puts a new first-step fragment in place of the one the system restored. A user already on the "bind new phone" step is sent back to verifying the old phone and loses what they typed, and the bind title disappears. The screen should keep its current step across recreation.

Today onCreate ignores savedInstanceState completely. After super.onCreate the support fragment manager has already put back whichever step fragment was in fragment_container. The code then reads the current user again and commits a replace: a VerifyPhoneFragment in MODIFY_PHONE mode if the user has a bound phone, otherwise a BindPhoneFragment with empty old phone and code. The restored fragment is thrown away. The title set by showBindPhone is also lost, because setTitle is not part of the saved state. The recreated activity shows its default label.

Take a user with a bound phone who has verified the old number. showBindPhone was called with that phone and code, probably by the verify step, so the container holds a BindPhoneFragment and the title is bind_phone. After a rotation, the present lines see user.isBindPhone() is true and call showVerifyOldPhone. The user lands back on the verification step with no title change, and the old phone and code are gone. For a user without a bound phone it is milder but still wasteful. A fresh BindPhoneFragment with "" and "" replaces the restored one, and anything typed is dropped.

I'll let the fragment manager own the restored fragment. In onCreate, if there is a saved state and findFragmentById(R.id.fragment_container) returns a fragment, I skip the step choice and return early. The intent extras are still read and the layout and action bar are still set up before that point. The title is the only thing left to restore. I'll track which step is showing in a boolean. showBindPhone sets it to true, showVerifyOldPhone sets it to false, and an onSaveInstanceState override writes it into the bundle. On restore, a true value reapplies setTitle(R.string.bind_phone). I declare the override public, like onCreate here. That is always a legal widening and stays safe whatever access the base activity uses.

I could also look at the restored fragment's class to tell which step it is. That would tie the activity to instanceof checks on both fragment types. The saved flag is simpler and matches the one place that sets the title. Re-reading AppSettings.getCurrentUser() on restore would be wrong. The user's bound state may already have changed during the flow, and it says nothing about which step was on screen.

Edge cases follow. If there is a saved state but the container is empty, for example the activity was killed before the first commit took effect, the old path runs and picks a step as before. A first launch has no saved state, so it behaves exactly as today. createIntent, showBindPhone's signature and onBindSuccess do not change, so callers see no difference. A test should recreate the activity while it is on the bind step and check three things: the same BindPhoneFragment is still in the container, the title is still bind_phone, and no VerifyPhoneFragment was committed.

@@ -39,6 +39,10 @@
     private String mSourceValue = null;
     private String mProvider = null;
 
+    private static final String STATE_BIND_STEP = "state.bind_step";
+    // True once the bind step has replaced the verify step; saved so the title survives recreation.
+    private boolean mShowingBindStep = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,16 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+
+            // The fragment manager has already restored the current step; keep it and only restore the title.
+            mShowingBindStep = savedInstanceState.getBoolean(STATE_BIND_STEP, false);
+            if (mShowingBindStep) {
+                setTitle(R.string.bind_phone);
+            }
+            return;
+        }
 
         User user = AppSettings.getCurrentUser();
         // A null user, or a user with no bound phone, goes straight to binding.
@@ -65,8 +79,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STEP, mShowingBindStep);
+    }
+
+
     private void showVerifyOldPhone() {
 
+        mShowingBindStep = false;
         String prompt = getString(R.string.modify_phone_prompt);
         VerifyPhoneFragment fragment = VerifyPhoneFragment.newInstance(VerifyPhoneFragment.VerifyType.MODIFY_PHONE, prompt, mProvider, mSourceValue);
         // replace, not add, so only one step fragment sits in the container at a time.
@@ -76,6 +98,7 @@
 
     public void showBindPhone(String oldPhone, String oldVerifyCode) {
 
+        mShowingBindStep = true;
         setTitle(R.string.bind_phone);
 
         BindPhoneFragment fragment = BindPhoneFragment.newInstance(oldPhone, oldVerifyCode, mProvider, mSourceValue);
